The confirm button and the "get code" link in the login/activation screen both stay tappable while their network requests are still running. A quick double tap on confirm sends the validate request twice. On success that posts the login and subscription events twice and finishes the activity twice. A double tap on the code link asks the server for two SMS codes before the countdown starts. Each control should accept one tap per request: it should be inactive until the answer arrives and usable again whenever the user has to retry.

Both controls start a Retrofit call with `enqueue` and then return at once. Nothing in the fragment marks a request as pending. When the user taps `ok_bt` again before the first answer comes back, `userLoginAttemptLogin` runs again with the same phone, serial and code. A second `reqValidate` call is queued. `tvGetCode` behaves the same way with `userLoginReqSms`, and the countdown that would make the link unusable only starts inside the success branch of the response. So the window between the tap and the reply is unprotected.

On the validate side the duplicate is more than wasted traffic. Take phone "13800000000" with a valid code and two taps within half a second. Both replies can come back with code 1. Each runs the code-1 branch, posts a `LoginActivationEvent`, posts an `XCWYDialogEvent` when `subscribe` reads as 0, and calls `getActivity().finish()`. Subscribers therefore see two login events and possibly two dialog requests. The second `finish()` runs against an activity that is already going away, and if the fragment has been detached by then, `getActivity()` probably returns null. On the SMS side the same double tap gives two `reqSendSms` calls for one phone, so two codes may go out.

The fix I want is to disable the control that started the request just before `enqueue` and to enable it again on every path where the user may need to try again. For the validate call those paths are: a non-2xx status, code 0, any code other than 0 and 1, and `onFailure`. The code-1 path deliberately leaves `ok_bt` disabled, because it always ends in `getActivity().finish()` and the screen is going away. A disabled Android view does not deliver clicks to its listener, so the second tap in the example above never reaches `userLoginAttemptLogin`. Only one request is sent, and the events and `finish()` run once.

I considered a boolean "request in flight" field checked at the top of each click listener instead. It would also work, but the user would get no visual hint that the tap was taken, and `userLoginReqSms` is public, so a guard in the listener would not cover other callers. Putting the disable inside the two request methods covers every entry point and gives visible feedback through the button's disabled state. Cancelling the previous `Call` on a second tap is also worse: the first request may already have reached the server and sent an SMS.

For the SMS call, the re-enable paths are the non-successful or null-body reply, any code other than 1, and `onFailure`. On code 1 I enable `tvGetCode` again right before handing it to `new CountDownTimerUtils(getActivity(), tvGetCode, 60000, 1000).start()`. I do not know exactly how that utility locks the view during its 60 ticks; it probably toggles clickability and restores it when it finishes. If I left the view disabled and the utility only touched clickability, the link would stay dead after the countdown. Enabling it just before `start()` hands the view back in its normal state, and the countdown then governs it as it does today. Both calls happen synchronously on the main thread, so no tap can slip in between them.

The toasts, their order and texts, the request parameters, the signature, the stored "VciBluetoothName" value and the events stay exactly as they are. Only the enabled state of the two views changes around them. The comments on the non-2xx branch, the code-0 branch and `onFailure` describe what those branches do, so they must now mention that the button becomes usable again. The code-0 comment in particular would become false if left saying it does nothing beyond the toast.

One edge case remains. The validate `onResponse` still calls `response.body()` without a null check, so a null body would throw before reaching any re-enable. That is an existing risk separate from this change, and I leave it alone. Validation failures in the click listener (empty serial, phone or code) return before the request method is called, so the button is never disabled there and needs no re-enable.

A test should drive two rapid clicks on `ok_bt` with a mocked service and assert that `reqValidate` is invoked once. It should assert that `ok_bt.isEnabled()` is false while the call is pending and true again after a code-0 reply, a code-2 reply and an `onFailure`. For the code link, a test should check that a second click during a pending `reqSendSms` sends nothing, and that a failed request leaves `tvGetCode` enabled.

@@ -153,19 +153,26 @@
         String sig = CharUitls.toMD5(timestamp + phone + simpleSN + "obvefen");
         Call<ReqResponse<ZdybValidateBean.DataBean>> call = HttpMethods.getGitHubService().reqValidate(simpleSN, phone,
                 sCode, timestamp, sig);
+        // The confirm button stays disabled while this request is in flight, so repeated taps
+        // cannot send a second validate request, post the events twice or finish twice. Every
+        // reply that leaves the user on this screen enables it again.
+        ok_bt.setEnabled(false);
         call.enqueue(new Callback<ReqResponse<ZdybValidateBean.DataBean>>() {
             @Override
             public void onResponse(Call<ReqResponse<ZdybValidateBean.DataBean>> call, Response<ReqResponse<ZdybValidateBean.DataBean>> response) {
-                // A non-2xx HTTP status stops here with the generic error toast.
+                // A non-2xx HTTP status stops here with the generic error toast and makes the
+                // confirm button usable again.
                 if (!response.isSuccessful()) {
+                    ok_bt.setEnabled(true);
                     ToastUtils.getInstance().toastforText(getActivity(), getString(R.string.comm_http_req_error));
                     return;
                 }
                 // The server message is shown for every successful HTTP reply, using "" when it is
                 // null; for codes other than 0 and 1 it is shown a second time at the final else.
                 ToastUtils.getInstance().toastforText(getActivity(), ObjectUtils.convertToStr(response.body().getMessage(), ""));
-                // Code 0 does nothing beyond the toast above.
+                // Code 0 only makes the confirm button usable again after the toast above.
                 if (response.body().getCode() == 0) {
+                    ok_bt.setEnabled(true);
                 }else if (response.body().getCode() == 1) {
                     ZdybValidateBean.DataBean dataBean = response.body().getData();
                     // The ActiveObject is built and recorded only when the time field is
@@ -216,14 +223,16 @@
                     getActivity().finish();
 
                 }else {
+                    ok_bt.setEnabled(true);
                     ToastUtils.getInstance().toastforText(getActivity(), response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ReqResponse<ZdybValidateBean.DataBean>> call, Throwable t) {
-                // Network or conversion failures show the generic error toast and print the stack
-                // trace.
+                // Network or conversion failures make the confirm button usable again, show the
+                // generic error toast and print the stack trace.
+                ok_bt.setEnabled(true);
                 ToastUtils.getInstance().toastforText(getActivity(), getString(R.string.comm_http_req_error));
                 t.printStackTrace();
             }
@@ -237,26 +246,34 @@
      */
     public void userLoginReqSms(String phone, String simpleSN) {
         Call<ReqResponse<Object>> call = HttpMethods.getGitHubService().reqSendSms(simpleSN, phone);
+        // The code link stays disabled until the server answers, so repeated taps cannot ask for
+        // several SMS codes before the countdown starts.
+        tvGetCode.setEnabled(false);
         call.enqueue(new Callback<ReqResponse<Object>>() {
             @Override
             public void onResponse(Call<ReqResponse<Object>> call, Response<ReqResponse<Object>> response) {
                 // Unlike the validate call, a null body is also treated as a request error here.
                 if (!response.isSuccessful() || response.body() == null) {
+                    tvGetCode.setEnabled(true);
                     ToastUtils.getInstance().toastforText(getActivity(), getString(R.string.comm_http_req_error));
                     return;
                 }
                 if (response.body().getCode() == 1) {
                     ToastUtils.getInstance().toastforText(getActivity(), getString(R.string.act_setting_req_auth_code_suss));
-                    // tvGetCode is handed to a CountDownTimerUtils running 60000 ms in 1000 ms
-                    // steps, which is 60 ticks.
+                    // tvGetCode is handed back in its normal state to a CountDownTimerUtils
+                    // running 60000 ms in 1000 ms steps, which is 60 ticks; the countdown then
+                    // governs the link.
+                    tvGetCode.setEnabled(true);
                     new CountDownTimerUtils(getActivity(), tvGetCode, 60000, 1000).start();
                 }else {
+                    tvGetCode.setEnabled(true);
                     ToastUtils.getInstance().toastforText(getActivity(), response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ReqResponse<Object>> call, Throwable t) {
+                tvGetCode.setEnabled(true);
                 ToastUtils.getInstance().toastforText(getActivity(), getString(R.string.comm_http_req_error));
                 t.printStackTrace();
             }
